Sizes just short of a unit boundary come out as text that should never appear. `getFormatSize(1048575.0)` returns "1024.00KB", and the same happens one and two units up with "1024.00MB" and "1024.00GB". Someone reading a cache size expects the number before KB, MB or GB to stay below 1024, and "1.00MB" in this case. Make the text move to the next unit whenever the displayed figure would reach 1024. Every other size should keep exactly the text it has today, including plain byte counts and terabyte values.

`getFormatSize` picks the unit and rounds the number in two separate steps, and the two steps look at different values. The unit is chosen from the unrounded quotient: when `megaByte < 1` holds, the size is declared to be kilobytes. Only afterwards is `kiloByte` rounded half up to two decimals. Nothing looks at the result of that rounding, so a quotient slightly under 1024 is accepted as kilobytes and then printed as 1024.00.

Take 1048575.0, one byte short of a megabyte. `kiloByte` is 1023.9990234375 and `megaByte` is about 0.999999, so the kilobyte branch is taken. Rounding to two places gives 1024.00, and the caller gets "1024.00KB". One byte more gives a `megaByte` of exactly 1 and the text "1.00MB". Two sizes that are practically the same are therefore shown in two different units, and the first in a form that the scheme is meant to exclude.

The affected range starts where half-up rounding reaches 1024.00, at a quotient of 1023.995. For kilobytes that covers only the whole byte counts from 1048571 to 1048575. The width grows with the unit, though: below a gigabyte it is a little over five thousand bytes, and below a terabyte more than five million. The same pattern sits in all three branches, so all three need the same correction; mending only the kilobyte case would leave "1024.00MB" and "1024.00GB" behind.

The cure is to let one value serve both purposes. I round the quotient first, compare the rounded figure with 1024, and return it with its unit if it is smaller. Otherwise the code divides once more and repeats the question for the next unit. With 1048575.0 the rounded kilobyte figure is 1024.00, which is not below 1024, so the code goes on to `megaByte`, whose 0.999999 rounds to 1.00, and the answer is "1.00MB". For 1073741823.0 the present text is "1024.00MB" and the new one is "1.00GB".

I considered keeping the present conditions and moving their limit, for example by testing the quotient against 1023.995. That would work, but it hides the rounding rule inside a magic number that has to be kept in step with the scale and the rounding mode. Another option is to inspect the finished text for "1024.00", which is worse still. Comparing the rounded number states the intention directly and stays right if someone later changes the number of decimals.

The comparison itself deserves care. `BigDecimal.equals` takes the scale into account, so 1024.00 and 1024 are not equal by that method. The `<` operator in Kotlin goes through `compareTo`, which ignores scale, so 1024.00 is correctly treated as not less than 1024. I keep the limit as a `BigDecimal` so that the comparison stays in decimal and no rounded value has to be turned back into a double. Since three branches now round in the same way, that step goes into one small private function, which keeps the conversion through `java.lang.Double.toString` and the half-up mode that the branches use today.

Ordinary sizes must not move. For 1048570.0 the quotient is 1023.994140625, which rounds to 1023.99, so both the present and the new code return "1023.99KB". At 1048576.0 the rounded kilobyte figure is 1024.00 and the megabyte figure 1.00, so "1.00MB" remains. In general, any quotient below 1023.995 gives a rounded figure below 1024 and keeps its unit, and any quotient of 1024 or more moves on exactly as it does now. Only the narrow band between the two changes its text.

The two ends of the scale need no correction. Below one kilobyte the function returns the raw double followed by "Byte", without rounding, so no figure can be lifted to 1024 there. Terabytes are the last unit, so there is nothing to move on to, and a very large size may still show 1024 or more of them. That last step builds its `BigDecimal` straight from the double rather than from its string form. I leave it so, because switching it could alter the last digit for values close to a tie, and that is not what is being asked. A size that slips over from gigabytes arrives there as at least 0.99999, which rounds to 1.00.

The wording that describes the function has to follow. The summary at the top says the division goes on until the value drops below 1024, which is only accurate once it says that the rounded value is meant. The short comment on the function is the natural place to record the boundary rule with an example, so that nobody later puts the unit test back on the unrounded quotient.

A test should pin both sides of each boundary: 1048570.0 gives "1023.99KB", while 1048571.0, 1048575.0 and 1048576.0 all give "1.00MB", with matching cases for "1.00GB" and "1.00TB". It should also hold 500.0 at "500.0Byte" and 1536.0 at "1.50KB" as examples that must not change. The text is probably only shown to a user; should any caller parse it, the unit it reads in that narrow band will differ, and that still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Deletes directory trees, sums the sizes of the files under a directory, and turns a byte count
  * into text with a unit. deleteDir and getFolderSize both recurse into subdirectories.
- * getFormatSize divides by 1024 step by step until the value drops below 1024 of the next unit.
+ * getFormatSize divides by 1024 step by step until the value, rounded to the two decimals it is
+ * shown with, drops below 1024.
  */
 package cn.raldania.ssjh.app.util
 
 import java.io.File
 import java.math.BigDecimal
+
+/*
+ * 相邻单位之间的进率
+ */
+private val UNIT_STEP = BigDecimal(1024)
 
 /**
  * 清除缓存目录
@@ -58,6 +64,10 @@
 
 /*
  * 格式化单位
+ *
+ * The unit is chosen from the rounded value, so the number in front of KB, MB or GB always stays
+ * below 1024. For example, 1048575.0 is 1023.999 kilobytes, which rounds to 1024.00, and is
+ * therefore returned as "1.00MB". TB is the largest unit and has no such limit.
  */
 
 fun getFormatSize(size: Double): String? {
@@ -67,27 +77,35 @@
     if (kiloByte < 1) {
         return size.toString() + "Byte"
     }
+    // Each step compares the rounded value, not the raw quotient. A value that rounds up to
+    // 1024.00 moves on and becomes 1.00 of the next unit.
+    val result1 = roundForDisplay(kiloByte)
+    if (result1 < UNIT_STEP) {
+        return result1.toPlainString() + "KB"
+    }
     val megaByte = kiloByte / 1024
-    if (megaByte < 1) {
-        val result1 = BigDecimal(java.lang.Double.toString(kiloByte))
-        return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "KB"
+    val result2 = roundForDisplay(megaByte)
+    if (result2 < UNIT_STEP) {
+        return result2.toPlainString() + "MB"
     }
     val gigaByte = megaByte / 1024
-    if (gigaByte < 1) {
-        val result2 = BigDecimal(java.lang.Double.toString(megaByte))
-        return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB"
+    val result3 = roundForDisplay(gigaByte)
+    if (result3 < UNIT_STEP) {
+        return result3.toPlainString() + "GB"
     }
     val teraBytes = gigaByte / 1024
-    if (teraBytes < 1) {
-        val result3 = BigDecimal(java.lang.Double.toString(gigaByte))
-        return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
-    }
     // This is built straight from the double, unlike the steps above, which go through its string
     // form.
     val result4 = BigDecimal(teraBytes)
     return (result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
             + "TB")
 }
+
+/*
+ * 四舍五入保留两位小数
+ */
+private fun roundForDisplay(value: Double): BigDecimal {
+    // Going through the string form rounds the decimal digits that the double prints with.
+    return BigDecimal(java.lang.Double.toString(value))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+}
